Asking the download manager to fetch an image does nothing at all today: the entry point for images accepts a URL and returns, with no file, no message and no error. Callers have no hint that the request was ignored. Make startImageDownload really download the image into the app directory, confirm to the user that it has started, and offer the finished file to the system media index. Different images must not overwrite each other, a repeated request must not start a second parallel download, and a failure should raise the error notification with the image type. APK downloads stay as they are.

startImageDownload is public and takes a non-null URL, but its body is empty. A caller that passes an image URL gets a normal return and nothing else. The neighbouring startAPKDownload at least opens with a toast, so the two entry points look equivalent from outside and behave very differently. That is worse than a missing method, because the compiler accepts the call and the request simply vanishes.

The pieces for a real implementation are mostly at hand. The FileDownloader library is already imported and in use, the app directory is where this class puts its downloads according to the header, and showErrorNotification takes a download type, so an image failure can go through it. What is missing is a file name, a task and a listener that suits images. I don't want to reuse APKDownloadListener: its failure title speaks of an app download and it passes type 2, and on completion it probably goes on to treat the file as an installable package.

The file name needs the most care. One fixed name would make every image replace the last one, which is no good for pictures a user wants to keep. Taking the last path segment of the URL looks friendlier, but two sites can both serve photo.png. I therefore use the library's generateFileName, which hashes the whole URL, and append the extension found by MimeTypeMap. For a URL ending in photo.png?w=200 the present method creates nothing; the new one writes a file named by the hash plus .png, since the query is ignored when the extension is looked up. The same address with w=400 hashes differently and gets its own file.

Some image URLs carry no extension, for example one ending in /avatar/42. There the lookup returns an empty string, and I fall back to jpg. The guess may be wrong for the actual bytes, but image viewers generally look at the content, whereas a file with no extension is likely to be passed over by the media scanner altogether. Fetching the headers first just to learn the type would be a lot of machinery for that small gain.

Repeated requests need two answers. If the same URL is still pending or running, the method returns before it shows a toast or starts anything. The library derives a task's id from its URL and path together, so I set the path before asking for the id; otherwise the status lookup has no meaningful id to work with. If the earlier download has already finished, I leave forced re-downloading off, so the library can reuse the file on disk and still report completion. An image behind an unchanged URL is rarely worth fetching twice.

For the listener I extend FileDownloadSampleListener, whose callbacks are all empty, and override only completion and error. Completion passes the path to MediaScannerConnection so that gallery apps can pick the picture up. Whether it then appears depends on where the app directory lives: if that is private storage, the scan does no harm but has no visible effect, and this should be checked on a device. Error calls showErrorNotification with IMAGE, the task id and the URL. The id differs between images, so two failures produce two notifications, and a second failure of the same image replaces its first.

One point lies outside this class. The header says that a tapped error notification broadcasts to DownloadReceiver, which calls back into startAPKDownload. The receiver's handling of the image type still has to be checked, and it probably needs a call to startImageDownload before a tap retries an image. For that reason the notification text only asks the user to try again later and does not promise that tapping works. The header also describes only APK downloads, so its wording has to include images.

A test should pin down that two distinct URLs give two distinct paths, that the .png extension survives a query string, that a URL without an extension ends in .jpg, and that a second call during a running download starts no new task. It should also check that a failed image task reports type 1 rather than 2.

@@ -1,7 +1,7 @@
 /*
- * Configures the FileDownloader library with a custom database at startup, starts APK downloads
- * into the app directory, and posts error notifications. Tapping an error notification broadcasts
- * ACTION_RETRY to DownloadReceiver, which calls back into startAPKDownload, closing the retry
+ * Configures the FileDownloader library with a custom database at startup, starts APK and image
+ * downloads into the app directory, and posts error notifications. Tapping an error notification
+ * broadcasts ACTION_RETRY to DownloadReceiver, which calls back into startAPKDownload, closing the retry
  * loop. The static notificationHelper is shared state handed to other classes in this package
  * through getNotificationHelper.
  */
@@ -12,16 +12,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.webkit.MimeTypeMap;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 
@@ -56,6 +60,27 @@
     }
 
     public static void startImageDownload(@NonNull String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension.isEmpty()) {
+            extension = "jpg";
+        }
+        // The file name is derived from the whole URL, so different images never share a file.
+        File file = new File(PathManager.instance().appDir(),
+                FileDownloadUtils.generateFileName(url) + "." + extension);
+
+        FileDownloader fileDownloader = FileDownloader.getImpl();
+        // The task id depends on the path, so the path is set before the status is looked up.
+        BaseDownloadTask task = fileDownloader.create(url).setPath(file.getAbsolutePath());
+        int status = fileDownloader.getStatus(task.getId(), file.getAbsolutePath());
+        if (FileDownloadStatus.isIng(status)) {
+            return;
+        }
+        ToastUtil.showLENGTH_SHORT(R.string.start_download, 1);
+        // An image that was already downloaded is reused, so no re-download is forced here.
+        task.setTag(url)
+                .setListener(new ImageDownloadListener())
+                .setAutoRetryTimes(3)
+                .start();
     }
 
     public static void startAPKDownload(@NonNull String url) {
@@ -120,4 +145,20 @@
         }
     }
 
+    private static class ImageDownloadListener extends FileDownloadSampleListener {
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            // Lets gallery apps find the new image.
+            MediaScannerConnection.scanFile(FileDownloadHelper.getAppContext(),
+                    new String[]{task.getPath()}, null, null);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            showErrorNotification(IMAGE, task.getId(), "图片下载失败",
+                    "图片未能保存，请稍后重试", task.getUrl());
+        }
+    }
+
 }
